The device model says almost nothing about what it does, so selection and exit-time problems are hard to trace. It doesn't report which device families were enabled at startup. Removing a device with no matching window fails silently. When opening a selected device returns nothing, it doesn't say whether the user cancelled or every spectrum slot was taken. The file-view window count can drop below zero without any warning. The console output should show these events, including which slot each device sits in and how full the slot table is. The model's return values must stay the same.

The model is the bookkeeping centre for device windows. It holds one communication object per enabled family, a fixed table of `SpectrumMVC` slots where null means free, the last known device list, and a counter of open file-view windows. Every decision that matters for the user passes through here: which window belongs to which name, whether a new window can be opened, and whether the program may exit. Yet its console output covers only part of one method.

That method is `getSpectrumDevices(String[])`. It prints the selected names and prints "has not be activated" when no open window matches a name. After that message it calls `openSpectrumDevice` and stores whatever comes back. The doc comment says that result is null when the open is cancelled or no slot is free, and nothing is printed in that case. The caller gets an array with a hole in it, and the console has no hint of why.

Take the selection {"UCS30.*"} with no windows open, where the user cancels the open dialog. Today the console shows "Selected Devices", a tab and "UCS30.*", and "0. UCS30.* has not be activated". The returned array is one element long and holds null. If instead all sixteen slots were full, the output would be identical. Those are two very different situations, and only the second points at the slot limit set in the constructor.

To tell them apart, I count free slots at the moment of failure and print that count next to the name. Zero free slots means the table is full. Any other number means the open was most likely cancelled or refused for some other reason inside the actions class. I don't want to guess at that reason in the message, so the text states only the facts the model has: the index, the name, and the free-slot count.

In the cancel example, the new output keeps the existing three lines exactly. It then adds "0. UCS30.* could not be opened, free slots: 16" and "1 of 1 selected devices have no window". Last comes a slot summary reading "Spectrum slots in use: 0 of 16". I keep the original "has not be activated" wording untouched, because someone may already grep for it. I also log the slot index whenever a name matches an open window. Matching is by regular expression, so a loose pattern can grab an unexpected window, and seeing "found in slot 3" makes that obvious.

The slot summary is a small private method that prints "in use of total" and then one tab-indented line per occupied slot with its device name. A second private method counts null slots. Both the failure message and the summary need that count, so it doesn't belong inline twice. Both helpers only read `devices` and call `model.getDeviceName()`, which the file already calls on non-null slots in the same way, so they add no new dependency.

`removeDevice` is the second silent spot. It clears only the first slot whose name contains the given text. If nothing matches, it just returns, so a stale name or a typo in the caller leaves a window registered with no trace. I print the full device name, the slot index and the matched text when a slot is cleared, followed by the slot summary. When the loop finds nothing, I print a "no open window matches" line. The null-name early return also gets a one-line message, since a null here is almost certainly a caller bug.

Inside the loop, `break` becomes `return`. Nothing followed the loop before, so the only effect is that the no-match message runs only on the no-match path. The one-slot-only behaviour is unchanged. For example, `removeDevice("PCI")` with two PCI windows still clears just the lower slot, and now says which one it cleared.

The file-view counter is the third weak point. The doc comment says the action control checks it before exiting. `removeFileViewSpectrum` decrements blindly, so an extra close call pushes it to -1, and the exit check then probably sees a wrong total with no warning. I keep the decrement exactly as it is, because clamping would change what callers observe. Instead I print a warning when the value goes below zero and the plain count otherwise. `addFileViewSpectrum` prints the count too, so opens and closes can be paired up in the log.

`updateKnownDevices` replaces the known list wholesale. I print the old and new counts and each name, tab-indented to match the existing "Selected Devices" style. I compute the old count through `getKnownDeviceCount` before the assignment because that method already handles a null list. A null `d` is still stored as before. The loop over names is guarded so that null does not throw, and the count line then reads "N -> 0".

In the constructor, I print the slot count and which communication families were actually created, based on whether each field ended up non-null rather than on the `Main` flags directly. That reflects the real state of the model. If none is enabled, the line says " none" instead of ending in a bare colon. I use `devices.length` rather than repeating 16, so the message stays right if the limit ever changes.

I am staying with `System.out.println`, because that is the only output channel the file uses. Bringing in a logging framework or switching warnings to standard error would make this class behave differently from its neighbours, and the task is about what gets reported, not where. `getActiveSpectrums` stays quiet. It is probably polled by the exit check, and apart from each window's connection state it only reads state that the slot summary already shows.

Edge cases follow from the code as it stands. A selection of a single empty string still returns null before any new output. An invalid regular expression still throws from `matches` exactly as before, because I add no catch. `getDeviceName` returning null would still fail inside `contains` or `matches` as it does today; the new string concatenations would merely print "null". The returned arrays, the cleared slots and the counter values are identical to today's.

A test should pin down that `getSpectrumDevices` returns the same array contents with and without the new logging. It should check that `removeDevice` still clears only the first matching slot and that a no-match leaves all slots intact. It should confirm that the file-view counter still goes to -1 after an unmatched close. Capturing standard output, it should check for the "could not be opened, free slots: 0" text once all sixteen slots are filled and a further open fails, and for the no-match message in `removeDevice`.

@@ -54,6 +54,24 @@
 		// once all are filled.
 		devices = new SpectrumMVC[16]; /* Limit number of Devices */
 		no_device_spectrum = null;
+
+		String families = "";
+		if (ucs30 != null) {
+			families += " UCS30";
+		}
+		if (ucs20 != null) {
+			families += " UCS20";
+		}
+		if (pci_comm != null) {
+			families += " PCI";
+		}
+		if (mini_comm != null) {
+			families += " MiniMCA";
+		}
+		if (families.isEmpty()) {
+			families = " none";
+		}
+		System.out.println("Device model ready with " + devices.length + " spectrum slots; comm families:" + families);
 	}
 
 	public UCS30Comm getUCS30Comm() {
@@ -73,7 +91,15 @@
 	}
 
 	public void updateKnownDevices(String[] d) {
+		int old_count = getKnownDeviceCount();
 		known_devices = d;
+
+		System.out.println("Known devices updated: " + old_count + " -> " + getKnownDeviceCount());
+		if (d != null) {
+			for (int i = 0; i < d.length; i++) {
+				System.out.println("\t" + d[i]);
+			}
+		}
 	}
 
 	public String[] getKnownDevices() {
@@ -90,15 +116,20 @@
 	 */
 	public void removeDevice(String dev) {
 		if (dev == null) {
+			System.out.println("removeDevice: called with no device name");
 			return;
 		}
 
 		for (int i = 0; i < devices.length; i++) {
 			if (devices[i] != null && devices[i].model.getDeviceName().contains(dev)) {
+				System.out.println("Removing " + devices[i].model.getDeviceName() + " from slot " + i + " (matched \"" + dev + "\")");
 				devices[i] = null;
-				break;
-			}
-		}
+				logSlotUsage();
+				return;
+			}
+		}
+
+		System.out.println("removeDevice: no open window matches \"" + dev + "\"");
 	}
 
 	/**
@@ -121,11 +152,13 @@
 		}
 
 		mvc = new SpectrumMVC[selected_devices.length];
+		int missing = 0;
 
 		for (int i = 0; i < selected_devices.length; i++) {
 			for (int j = 0; j < devices.length; j++) {
 				if (devices[j] != null && devices[j].model.getDeviceName().matches(selected_devices[i])) {
 					mvc[i] = devices[j];
+					System.out.println(i + ". " + selected_devices[i] + " found in slot " + j);
 					break;
 				}
 			}
@@ -133,8 +166,17 @@
 			if (mvc[i] == null) {
 				System.out.println(i + ". " + selected_devices[i] + " has not be activated");
 				mvc[i] = md_mvc.md_actions.openSpectrumDevice(selected_devices[i]);
-			}
-		}
+				if (mvc[i] == null) {
+					System.out.println(i + ". " + selected_devices[i] + " could not be opened, free slots: " + countFreeSlots());
+					missing++;
+				}
+			}
+		}
+
+		if (missing > 0) {
+			System.out.println(missing + " of " + selected_devices.length + " selected devices have no window");
+		}
+		logSlotUsage();
 
 		return mvc;
 	}
@@ -149,10 +191,17 @@
 
 	public void addFileViewSpectrum() {
 		file_view_mode_count++;
+		System.out.println("File view windows open: " + file_view_mode_count);
 	}
 
 	public void removeFileViewSpectrum() {
 		file_view_mode_count--;
+		if (file_view_mode_count < 0) {
+			System.out.println("Warning: file view window count dropped to " + file_view_mode_count
+					+ "; more closes than opens were recorded");
+		} else {
+			System.out.println("File view windows open: " + file_view_mode_count);
+		}
 	}
 
 	public int getActiveSpectrums() {
@@ -166,4 +215,29 @@
 
 		return active_count;
 	}
+
+	/**
+	 * Prints how many spectrum slots are taken and which device holds each one, so a full slot
+	 * table can be told apart from a cancelled open.
+	 */
+	private void logSlotUsage() {
+		System.out.println("Spectrum slots in use: " + (devices.length - countFreeSlots()) + " of " + devices.length);
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i] != null) {
+				System.out.println("\t[" + i + "] " + devices[i].model.getDeviceName());
+			}
+		}
+	}
+
+	private int countFreeSlots() {
+		int free = 0;
+
+		for (SpectrumMVC mvc : devices) {
+			if (mvc == null) {
+				free++;
+			}
+		}
+
+		return free;
+	}
 }
